Sound items built from the online catalogue JSON are half-initialised. Nothing ever gives them a soundRaw, so asking for their playable sound name throws a NullPointerException. Their keyword list also stays null. Items built from a cursor or with the long constructor have the opposite problem: changing the sound URL or the description later leaves the old sound name and the old keywords in place. And a missing description makes construction throw.

The sound name and keywords should always follow the current URL and description, whichever way the item was made. A sound name set explicitly should still win.

The class holds two values that are derived from other fields. soundRaw is meant to mirror soundUrlOgg, and keywords is the description split on commas. Both the Cursor constructor and the long constructor derive them at the end: they assign soundRaw = soundUrlOgg and then call extractKeywordsFromDescription. The no-argument constructor, which Gson uses, does neither. Gson fills description and soundUrlOgg from the annotated keys, but soundRaw and keywords have no JSON counterpart in the catalogue. So an item that comes from JSON has both of them null.

For soundRaw that is a crash, not just a gap. getSoundRaw calls soundRaw.replace("Home", "") directly. Any playback path that asks a JSON-built item for its sound name therefore throws a NullPointerException. The field comment even says soundRaw must be set before that call, which means the class knows about the trap and leaves it to callers. getKeywords quietly returns null for such items, so any search or filter over keywords has to special-case them.

The second half of the problem is staleness. setSoundUrlOgg only assigns soundUrlOgg, and setDescription only assigns description. Take an item built from a cursor with soundUrl "HomeRain". Today getSoundRaw returns "Rain". After setSoundUrlOgg("Storm"), soundUrlOgg is "Storm" but soundRaw is still "HomeRain", so getSoundRaw still returns "Rain". The item now plays the wrong sound. Likewise, after setDescription("wind") the keywords remain whatever the constructor split, for example ["rain", " forest"], instead of ["wind"].

The third weakness is the null description. extractKeywordsFromDescription calls description.split(",") unconditionally. A NULL description column therefore makes the Cursor constructor throw, and the long constructor does the same for a null argument. The comments at both places admit this. A catalogue entry without a description is not a corrupt row. It simply has no keywords.

I want one rule: the derived values follow their sources on every path, unless soundRaw was deliberately set to something else. I considered stopping the constructors from copying soundUrlOgg into soundRaw and deriving it purely in the getter. That would be the cleanest model. However, soundRaw is a plain field that Gson writes out under its own name whenever the item is serialised. Leaving it null for constructed items would change what such JSON contains, and saved data may rely on that. So the constructors keep copying exactly as they do now, and the fallback lives in the getter.

getSoundRaw will work from soundRaw when it is non-null and from soundUrlOgg otherwise. That is precisely the value the other constructors would have copied in. Only if both are null does it return null instead of throwing, because there is nothing to strip. The "Home" removal is unchanged and still removes every literal occurrence, so its comment stays. The stored soundRaw is still never modified by the getter.

setSoundUrlOgg needs to carry soundRaw along, but only when soundRaw is actually mirroring. The test I use is whether soundRaw is non-null and equal to the current soundUrlOgg, checked before the assignment. If so, soundRaw takes the new URL as well. If soundRaw was set through setSoundRaw to something different, it is left alone, so an explicit override still wins. If soundRaw is null, as on the Gson path, I leave it null. The getter already falls back to soundUrlOgg, and leaving it null also avoids making the field appear in serialised output where it was absent.

I also considered making setSoundRaw clear some "mirroring" flag. That would add state that Gson would also serialise, and the equality test captures the same intent without it. One edge case is an override that happens to equal the old URL: it is treated as mirroring. That is harmless, because at that moment the two values are indistinguishable anyway.

For keywords, extractKeywordsFromDescription becomes safe for a null description and then yields an empty list. It uses Collections.emptyList, which needs a new import. Like the Arrays.asList result, that list rejects add and remove, so the existing warning about UnsupportedOperationException stays true, and I reword it to cover both cases. The non-null path is untouched. "rain,, storm" still yields "rain", "" and " storm", which is exactly what the existing model test asserts, and trailing empty pieces are still dropped.

setDescription re-runs the split after assigning, so keywords never describe a previous text. getKeywords splits lazily when keywords is null. That covers the Gson path without hooking into deserialisation. It also means a JSON item with description "rain,forest" now returns ["rain", "forest"] instead of null. One consequence is that setKeywords(null) followed by getKeywords re-derives from the description rather than returning null. That fits the field's documented meaning as a derived value. setKeywords with a real list still returns that list until the description changes.

The comments must follow. The file header currently says that only the last two constructors derive soundRaw and keywords. The soundRaw field comment says the field must be set before getSoundRaw. The Cursor constructor says a NULL description makes the split throw. The long constructor's Javadoc says description must be non-null. All four become false, and I rewrite them to describe the fallback, the empty list and the setter behaviour. I also add a short note on the keywords field saying it is derived.

For callers, nothing that works today changes its result. The offline adapter builds items from a cursor and passes getSoundRaw to the media player service, and it still gets the same string for an unmodified item. The database casting code reads getDescription and getSoundUrlOgg, which are unchanged. The visible differences are deliberate: no exception for a missing description or for a JSON item's sound name, fresh values after the two setters, and non-null keywords.

A test should pin down several things. A Gson-style item made with the no-argument constructor plus setSoundUrlOgg("HomeRain") should give "Rain" from getSoundRaw. Calling setDescription("rain,forest") on such an item should give ["rain", "forest"], and a fresh one with a null description should give an empty list. The long constructor with a null description must no longer throw. A constructed item followed by setSoundUrlOgg("Storm") should return "Storm". After setSoundRaw("Custom") and then setSoundUrlOgg("Other"), getSoundRaw should still return "Custom". The existing "rain,, storm" expectation should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Describes one catalogue entry that pairs a sound with wallpaper images at four screen densities,
  * plus playback, favourite and download state. Gson can fill the annotated fields from JSON
  * through the no-argument constructor, the Cursor constructor reads one row of the local wallpaper
- * table, and the long constructor takes the values directly. Only the last two copy soundUrlOgg
- * into soundRaw and split the description into keywords. The two ad identifiers are kept as set
- * and passed through EncryptionHandler on each read.
+ * table, and the long constructor takes the values directly. The last two copy soundUrlOgg into
+ * soundRaw and split the description into keywords at once; for an item filled by Gson the same
+ * values are derived when they are first read, and setSoundUrlOgg and setDescription keep them in
+ * step with their sources. The two ad identifiers are kept as set and passed through
+ * EncryptionHandler on each read.
  */
 package com.selmevel.relaxingnaturesounds.models;
 
@@ -15,6 +17,7 @@
 import com.selmevel.relaxingnaturesounds.utils.EncryptionHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundsItem {
@@ -68,8 +71,9 @@
     String wallpaperUrlxxxhdpi;
 
     /**
-     * Set by both non-Gson constructors as a copy of soundUrlOgg, and by setSoundRaw. getSoundRaw
-     * dereferences it, so it must be set before that call.
+     * Set by both non-Gson constructors as a copy of soundUrlOgg, by setSoundRaw, and by
+     * setSoundUrlOgg while it still mirrors the previous URL. Gson leaves it null, and getSoundRaw
+     * then works from soundUrlOgg instead.
      */
     String soundRaw;
     /**
@@ -77,6 +81,10 @@
      * any int without clamping.
      */
     int soundVolume = 25;
+    /**
+     * Derived from description by extractKeywordsFromDescription; getKeywords splits it on first
+     * use when no constructor or setter has done so yet.
+     */
     List<String> keywords;
     @SerializedName("isFav")
     Boolean isFav = false;
@@ -208,16 +216,16 @@
         // The table's soundUrl column feeds soundUrlOgg, and soundRaw starts as the same string.
         this.soundRaw = this.soundUrlOgg;
         this.wallpaperId = cursor.getString(cursor.getColumnIndex(DatabaseContract.WallpaperEntry.wallpaperId));
-        // Runs last because it splits the description read above; a NULL description column makes
-        // that split throw.
+        // Runs last because it splits the description read above; a NULL description column
+        // leaves the keywords empty.
         extractKeywordsFromDescription();
 
     }
 
     /**
      * soundRaw mirrors soundUrlOgg as in the Cursor constructor, while numberOfDownloads and
-     * status keep 0 and false. description must be non-null for the keyword split at the end, and
-     * a null isFav is stored as given.
+     * status keep 0 and false. A null description gives an empty keyword list from the split at
+     * the end, and a null isFav is stored as given.
      */
     public SoundsItem(String categoryId, String created, String description, String name, int position, float price, String soundUrlOgg, String updated, String wallpaperUrl, String wallpaperUrlhdpi, String wallpaperUrlxhdpi, String wallpaperUrlxxhdpi, String wallpaperUrlxxxhdpi, String type, String wallpaperId, Boolean isFav) {
         this.categoryId = categoryId;
@@ -281,9 +289,15 @@
     }
 
     public String getSoundRaw() {
+        // Gson never fills soundRaw, so an item built from JSON falls back to soundUrlOgg, the
+        // value the other constructors copy into it. With neither set there is nothing to clean.
+        String source = soundRaw != null ? soundRaw : soundUrlOgg;
+        if (source == null) {
+            return null;
+        }
         // String.replace removes every literal occurrence, not only a prefix: "HomeRain" becomes
         // "Rain" and "RainHomeHome" becomes "Rain". The stored soundRaw is left unchanged.
-        String res = soundRaw.replace("Home","");
+        String res = source.replace("Home","");
         return res;
     }
 
@@ -321,6 +335,9 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // keywords are derived from the description, so they are split again rather than left
+        // describing the previous text.
+        extractKeywordsFromDescription();
     }
 
     public Float getPrice() {
@@ -336,6 +353,12 @@
     }
 
     public void setSoundUrlOgg(String soundUrlOgg) {
+        // soundRaw follows the URL while it still mirrors it, so a new URL is not paired with the
+        // previous sound. A value given through setSoundRaw that differs is kept, and a null
+        // soundRaw stays null because getSoundRaw already falls back to soundUrlOgg.
+        if (this.soundRaw != null && this.soundRaw.equals(this.soundUrlOgg)) {
+            this.soundRaw = soundUrlOgg;
+        }
         this.soundUrlOgg = soundUrlOgg;
     }
 
@@ -348,6 +371,10 @@
     }
 
     public List<String> getKeywords() {
+        // Gson fills description but never keywords, so they are split on first use.
+        if (keywords == null) {
+            extractKeywordsFromDescription();
+        }
         return keywords;
     }
 
@@ -357,9 +384,16 @@
 
     // Keywords are stored as a comma-separated description.
     public void extractKeywordsFromDescription() {
+        if (description == null) {
+            // An item without a description has no keywords; this covers a NULL description
+            // column, a null constructor argument and JSON without the field.
+            this.keywords = Collections.emptyList();
+            return;
+        }
         // split drops trailing empty pieces but keeps spaces, so "rain, forest,," yields ["rain",
-        // " forest"]. Arrays.asList returns a fixed-size list, so calling add or remove on the
-        // result of getKeywords throws UnsupportedOperationException.
+        // " forest"]. Both Arrays.asList and Collections.emptyList return lists that cannot grow
+        // or shrink, so calling add or remove on the result of getKeywords throws
+        // UnsupportedOperationException.
         this.keywords = Arrays.asList(description.split(","));
     }
 
